An asynchronous URL lookup reports failure -5 whenever the manager's query settles with status 1 but holds nothing for the requested service or key, even if the app's local JSON configuration has the answer. The synchronous lookups consult that configuration before giving up, so the same question can succeed one way and fail the other.

Both asynchronous lookups, for a single URL and for a service's whole map, should deliver the locally configured value through the success callback in that situation. Code -5 should remain for when the local configuration has nothing either. Synchronous results must stay as they are.

The weakness sits in the status-1 branch of the two asynchronous methods. In ayncGetGrsUrl, the URL is whatever the manager's query map holds for the key, and a missing key gives null. With status 1, an empty or null URL goes straight to onCallBackFail(-5). ayncGetGrsUrls does the same when the query map is empty. Neither branch looks anywhere else first.

The synchronous side is more patient. The class comment describes it as falling back from the query to the GRS server string and then to the f.b lookup, which the logs call the local JSON file. So an app that ships a URL in its local configuration can get it from synGetGrsUrl and be told -5 by ayncGetGrsUrl for the same service and key. Status 1 says the query is settled, but it does not say that the requested entry was in it, and the asynchronous code treats the two as one.

Take a service "svc" and a key "ROOT", where the query ends with status 1 and a map holding only "BACKUP", while the local configuration maps "ROOT" to "local-root". Today get("ROOT") is null, the emptiness check is true, and the callback receives -5. With the change, the null URL triggers the local lookup, url becomes "local-root", the emptiness check that follows is false, and control reaches the existing onCallBackSuccess path with that value. If the local configuration also lacks "ROOT", url is still null or empty and the caller gets -5 exactly as before.

The whole-map case works the same way. An empty query map with status 1 gives -5 today; if the local lookup returns a map with one entry, that map is what goes to the success callback. The lookup can return null, which the existing synchronous code already allows for, so the second check has to test for null as well as emptiness. Otherwise the isEmpty call would throw where the caller expects a failure code. A map that is non-empty but lacks some particular key is not topped up from local configuration: it is delivered whole, as it is now, because ayncGetGrsUrls has no key to judge it by.

The obvious alternative is to let an empty status-1 answer fall through to the manager's executor, as other statuses do. That would come closer to the synchronous order, since a server request would precede the local lookup. I decide against it for two reasons. It would start a request for every entry the server does not configure, although the query has already been settled, and it would probably move the answer to another thread. It would also rest on what the callback record does when the server has nothing, which I would still have to check. Consulting the local configuration in place keeps the answer on the calling thread and before the method returns.

The price of that choice is a small remaining difference. When the settled query lacks an entry that the server has since gained, a synchronous call can pick it up from the server, while an asynchronous call delivers the local value, or -5 if there is none. That is still strictly better than failing every time, and the class comment should say plainly which sources each style uses, so nobody assumes they are identical.

I don't want a second copy of the f.b calls and their argument lists, so I put each one in a private static helper, queryLocalUrl and queryLocalUrls, and have the synchronous methods use them too. The error log about the service not being configured in the JSON files moves along with the lookup, since it describes that lookup's outcome. The helpers return the raw result, null included. The synchronous methods therefore log the same messages in the same order and hand back the same values, including a null map when the lookup yields one.

Callers of the asynchronous methods will notice two things. Some calls that ended in -5 now end in success, which is the point. Calls that still end in -5 also write the error-level configuration message before the existing "is Empty" line, and the local lookup itself is announced at info level. The lookup runs on the caller's thread and may well read a file, but the synchronous methods already accept that cost, and it only arises when the query came back empty.

Some comments become false and need to follow. The class comment says asynchronous lookups answer from the query at status 1, the comment above the single-URL branch says an empty URL fails with -5, and the javadoc of ayncGetGrsUrls says the same of an empty map. Each should now mention the local step.

A test should pin both methods with status 1 and an empty query result: a local value must produce exactly one success callback carrying it, and a null or empty local result must produce exactly one -5. It should also check that a non-empty status-1 answer is delivered without the local lookup being touched, and that a status other than 1 still goes to the executor. For the synchronous pair, the thing to hold fixed is that a null from the local lookup is still returned as null.

@@ -5,8 +5,9 @@
  * exists, that its base info is set, that the arguments are non-null and that initialization has
  * completed before it touches grsManager. Synchronous lookups fall back from the manager's query
  * to the GRS server string and then to the f.b lookup that the logs call the local JSON file.
- * Asynchronous ones answer from the query when its status is 1 and otherwise hand a request and
- * callback record to the manager's executor.
+ * Asynchronous ones answer on the calling thread when the query's status is 1, from the query or,
+ * if it gave nothing, from that same f.b lookup. Otherwise they hand a request and callback record
+ * to the manager's executor.
  */
 package com.huawei.hms.framework.network.grs;
 
@@ -110,9 +111,14 @@
             // treats the same as an empty URL; the status is read from the grsQueryResult passed
             // to queryUrls.
             String url = grsManager.queryUrls(serviceName, grsQueryResult, context).get(key);
-            // Status 1 settles the answer here: an empty or missing URL fails with -5, and any
-            // other URL goes to onCallBackSuccess on this thread before the method returns.
+            // Status 1 settles the answer here, on this thread and before the method returns. An
+            // empty or missing URL is first looked up in the local configuration; if that gives
+            // nothing either, the call fails with -5. Any other URL goes to onCallBackSuccess.
             if (grsQueryResult.status == 1) {
+                if (TextUtils.isEmpty(url)) {
+                    Logger.i("a", "GrsClientManager.ayncGetGrsUrl: Get URL from Local JSON File.");
+                    url = queryLocalUrl(grsManager, context, serviceName, key);
+                }
                 if (TextUtils.isEmpty(url)) {
                     Logger.i("a", "GrsClientManager.ayncGetGrsUrl：Return [%s][%s] Url is Empty", serviceName, key);
                     iQueryUrlCallBack.onCallBackFail(-5);
@@ -146,8 +152,9 @@
 
     /**
      * Same as ayncGetGrsUrl but for a service's whole URL map, with the same order of checks and
-     * codes. A status-1 query with an empty map fails with -5, and for other statuses the partial
-     * map goes into the ListCallbackInfo as urls.
+     * codes. A status-1 query with an empty map turns to the local configuration and fails with -5
+     * only if that gives nothing either. For other statuses the partial map goes into the
+     * ListCallbackInfo as urls.
      */
     public void ayncGetGrsUrls(String serviceName, IQueryUrlsCallBack iQueryUrlsCallBack) {
         GrsClientImpl grsClientImpl = this.grsClientGlobal;
@@ -164,6 +171,10 @@
             Map<String, String> queryUrls = grsManager.queryUrls(serviceName, grsQueryResult, context);
             if (grsQueryResult.status == 1) {
                 if (queryUrls.isEmpty()) {
+                    Logger.i("a", "GrsClientManager.ayncGetGrsUrls: Get URL from Local JSON File.");
+                    queryUrls = queryLocalUrls(grsManager, context, serviceName);
+                }
+                if (queryUrls == null || queryUrls.isEmpty()) {
                     Logger.i("a", "GrsClientManager.ayncGetGrsUrls：Return [%s] Urls is Empty", serviceName);
                     iQueryUrlsCallBack.onCallBackFail(-5);
                     return;
@@ -278,11 +289,7 @@
                 Logger.i("a", "GrsClientManager.synGetGrsUrl: Get URL from Local JSON File.");
                 // The f.b lookup may still give null or empty, and that value is returned
                 // unchanged.
-                url = com.huawei.hms.framework.network.grs.f.b.a(context.getPackageName())
-                        .b(context, grsManager.context, grsManager.baseInfo, serviceName, apiName);
-                if (url == null || url.isEmpty()) {
-                    Logger.e("a", "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details", serviceName, apiName);
-                }
+                url = queryLocalUrl(grsManager, context, serviceName, apiName);
             }
             Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, apiName, StringUtils.anonymizeMessage(url));
             return url;
@@ -327,14 +334,35 @@
                 Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
                 // The f.b lookup may give null; the log line below substitutes EMPTY_STRING for
                 // it, and the method then returns that null.
-                queryUrls = com.huawei.hms.framework.network.grs.f.b.a(context.getPackageName())
-                        .c(context, grsManager.context, grsManager.baseInfo, serviceName, true);
-                if (queryUrls == null || queryUrls.isEmpty()) {
-                    Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", serviceName);
-                }
+                queryUrls = queryLocalUrls(grsManager, context, serviceName);
             }
             Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(queryUrls != null ? new JSONObject(queryUrls).toString() : EMPTY_STRING));
             return queryUrls;
         }
     }
+
+    /**
+     * Looks one URL up through f.b and logs an error when nothing is configured. The result is
+     * passed on unchanged, so it may be null or empty.
+     */
+    private static String queryLocalUrl(GrsManager grsManager, Context context, String serviceName, String apiName) {
+        String url = com.huawei.hms.framework.network.grs.f.b.a(context.getPackageName())
+                .b(context, grsManager.context, grsManager.baseInfo, serviceName, apiName);
+        if (url == null || url.isEmpty()) {
+            Logger.e("a", "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details", serviceName, apiName);
+        }
+        return url;
+    }
+
+    /**
+     * Same as queryLocalUrl but for a service's whole URL map, which may also be null or empty.
+     */
+    private static Map<String, String> queryLocalUrls(GrsManager grsManager, Context context, String serviceName) {
+        Map<String, String> urls = com.huawei.hms.framework.network.grs.f.b.a(context.getPackageName())
+                .c(context, grsManager.context, grsManager.baseInfo, serviceName, true);
+        if (urls == null || urls.isEmpty()) {
+            Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", serviceName);
+        }
+        return urls;
+    }
 }
